If the system recreates the add contactless card screen while one of its result dialogs is open, for example on rotation or after the app's process is killed in the background, the dialog comes back but its buttons no longer do their job. The user cannot pay for journeys, retry the link or leave through the dialog. We want all three dialogs (success, card already linked, linking failed) to keep working after recreation. Pay for journeys must still preselect the card just linked, and retry must still send the same nonce.

Each of the three result dialogs is a fragment shown through `childFragmentManager`, and each gets its behaviour from lambdas assigned to properties of the instance that `newInstance` returns. That holds only while that very instance is alive. When the screen is destroyed and recreated, the child fragment manager restores an open dialog by building a new instance, and nothing assigns the lambdas to that new instance. The texts and the image probably come back, because `newInstance` presumably stores them as fragment arguments, but a Kotlin lambda held in a property is not part of any saved state.

The result is a dialog that looks right and does nothing useful. On the success dialog, neither `firstBtnOnClickListener` nor `secondBtnOnClickListener` is set any more, so the user can neither go to the journeys cards nor leave by Later. The already linked dialog loses its only action, `btnOnClickListener`. I expect the dialog classes to treat a missing listener as a no-op, but even in that case the user is stuck behind a dialog whose buttons have lost their actions.

The lambdas also capture values that vanish with the old fragment. The first success listener closes over `card`, and the retry listener closes over `nonce`. Assigning listeners again is therefore not enough by itself: the recreated fragment also has to know which card was linked or which nonce failed. The fix needs two parts, which are saving those two values and reconnecting the listeners.

For the values I use the fragment's own instance state, written in `onSaveInstanceState` and read back in `onCreate`. A field alone would not survive, since the host fragment is rebuilt as well. Reading in `onCreate` rather than in `onViewCreated` means the fields are filled before any view work starts. It also means that a fragment which is restored and saved again before it has a view does not overwrite its state with nulls.

The card needs a little thought, because I do not want to guess how `ContactlessCard` can be written to a `Bundle`. The navigation arguments already solve this: `ContactlessJourneysPaymentsCardsFragmentArgs` takes the card through `setSelectedCard` and produces a `Bundle` through `toBundle()`. So I build that bundle when the success dialog is shown, keep it in `journeysCardsArgs`, and save it with `putBundle`. `proceedToJourneysCards` then takes the finished `Bundle` instead of the card and hands it to `navigate`. The destination receives the same kind of arguments as today, both before and after a recreation. The nonce is a plain string, so `putString` is sufficient for `failedNonce`.

To reconnect, `onViewCreated` looks up each dialog by tag in `childFragmentManager` and sets its listeners if it is there. At that point the host's child fragments have already been restored, while the user cannot yet have tapped anything. On a first launch all three lookups return null and nothing happens. If the view is rebuilt while the fragment instance survives, the listeners are simply assigned again with the same meaning, which is harmless.

The lookup exposes a second weakness. The success dialog and the failure dialog are both `TwoActionBtnAndImageAdvisoryFragment`, and both are shown under the tag "TwoActionBtnAndImageAdvisoryFragment". A restored dialog of that type could be either one, and giving retry behaviour to a success dialog would be worse than a dead button. Each of the two therefore gets a tag of its own, while the already linked dialog keeps the text it has now. These tags live in this screen's child fragment manager, so other code probably does not depend on them, though a quick search for the old text is worth doing.

I move the listener assignments into one private function per dialog, called both when the dialog is first shown and when it is restored, so the two paths cannot drift apart. The listeners read `journeysCardsArgs` and `failedNonce` at click time instead of capturing parameters. Because `findNavController()` and `presenter` are resolved on the fragment that owns the lambda, a restored dialog talks to the new screen and not to the destroyed one.

Take a failed link with the nonce "abc123", followed by a rotation and a tap on retry. Under the present lines the restored dialog has no `firstBtnOnClickListener`, so `retryLinkCard` is never called and the dialog is not dismissed by our code. Under the new lines `failedNonce` is saved as "abc123", `onCreate` reads it back, and the tap dismisses the dialog and calls `presenter.retryLinkCard("abc123")`. Without a rotation, both versions make the same call with the same value.

I considered two simpler routes. Dismissing any restored dialog would remove the dead buttons, but the user would lose the outcome of the link request and might enter the same card again. Leaving it to the presenter to show the dialog once more does not look promising either: the fragment is declared with `EmptyViewState`, which suggests that no result is kept there, and a dialog shown again would sit on top of the one the fragment manager has already restored.

After a process death the saved nonce may be old, and the service may refuse it. In that case the presenter probably reports a problem as it does for any failed link, and the user gets a fresh failure dialog whose buttons work. That is acceptable and needs no special handling. It still has to be checked that the presenter is available again by the time a restored dialog can be tapped, since the base class controls its creation.

A test should show each dialog, recreate the fragment and tap every button. For success, Pay for journeys must reach the journeys cards screen with the same selected card, and Later must navigate up. For the already linked card, OK must navigate up. For the failure, retry must close the dialog and pass the original nonce to `retryLinkCard`, while OK must navigate up. One case should also recreate the fragment twice before tapping, since that proves the restored values are saved again.

@@ -36,6 +36,23 @@
 
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentAddContactlessCardBinding::bind)
 
+    // Values the dialog buttons work with. They are kept in the instance state because an open
+    // dialog is restored together with this screen.
+    private var journeysCardsArgs: Bundle? = null
+    private var failedNonce: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        journeysCardsArgs = savedInstanceState?.getBundle(STATE_JOURNEYS_CARDS_ARGS)
+        failedNonce = savedInstanceState?.getString(STATE_FAILED_NONCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_JOURNEYS_CARDS_ARGS, journeysCardsArgs)
+        outState.putString(STATE_FAILED_NONCE, failedNonce)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_contactless_card, container, false)
     }
@@ -56,6 +73,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog restored by the fragment manager is a new instance without listeners, so they
+        // are set again here.
+        val successDialog = childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? TwoActionBtnAndImageAdvisoryFragment
+        successDialog?.let { setSuccessDialogListeners(it) }
+        val linkedDialog = childFragmentManager.findFragmentByTag(ALREADY_LINKED_DIALOG_TAG) as? OneActionBtnAndImageAdvisoryFragment
+        linkedDialog?.let { setAlreadyLinkedDialogListener(it) }
+        val problemDialog = childFragmentManager.findFragmentByTag(PROBLEM_DIALOG_TAG) as? TwoActionBtnAndImageAdvisoryFragment
+        problemDialog?.let { setProblemDialogListeners(it) }
 
         with(viewBinding.paymentCardWebView) {
             // JavaScript must be enabled so the page can run and call the bridge registered below.
@@ -108,17 +134,24 @@
             R.drawable.img_contactless_card_success
         )
 
+        journeysCardsArgs = ContactlessJourneysPaymentsCardsFragmentArgs.Builder()
+            .setSelectedCard(card)
+            .build()
+            .toBundle()
+        setSuccessDialogListeners(addedSuccessDialog)
+        addedSuccessDialog.show(childFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    private fun setSuccessDialogListeners(addedSuccessDialog: TwoActionBtnAndImageAdvisoryFragment) {
         // Pay for journeys opens the journeys cards screen with the new card preselected; Later
         // only returns to the previous screen.
         addedSuccessDialog.firstBtnOnClickListener = {
-            proceedToJourneysCards(card)
+            journeysCardsArgs?.let { args -> proceedToJourneysCards(args) }
         }
 
         addedSuccessDialog.secondBtnOnClickListener = {
             findNavController().navigateUp()
         }
-
-        addedSuccessDialog.show(childFragmentManager, "TwoActionBtnAndImageAdvisoryFragment")
     }
 
 
@@ -128,17 +161,14 @@
      * start destination with inclusive true pops the back stack up to and including it, so this
      * add card screen does not remain beneath the journeys screen.
      */
-    private fun proceedToJourneysCards(card: ContactlessCard) {
+    private fun proceedToJourneysCards(args: Bundle) {
         val navController = findNavController()
         val graph = navController.graph
         graph.setStartDestination(R.id.contactlessFragment)
         navController.graph = graph
-        val args = ContactlessJourneysPaymentsCardsFragmentArgs.Builder()
-            .setSelectedCard(card)
-            .build()
         navController.navigate(
             R.id.contactlessJourneysPaymentsCardsFragment,
-            args.toBundle(),
+            args,
             NavOptions.Builder()
                 .setPopUpTo(navController.graph.startDestinationId, true)
                 .build()
@@ -156,9 +186,13 @@
             R.drawable.img_contactless_card_already_linked,
             getString(R.string.btn_ok)
         )
+        setAlreadyLinkedDialogListener(alreadyLinkedDialog)
+        alreadyLinkedDialog.show(childFragmentManager, ALREADY_LINKED_DIALOG_TAG)
+    }
+
+    private fun setAlreadyLinkedDialogListener(alreadyLinkedDialog: OneActionBtnAndImageAdvisoryFragment) {
         // OK only leaves this screen; this case offers no retry.
         alreadyLinkedDialog.btnOnClickListener = { findNavController().navigateUp() }
-        alreadyLinkedDialog.show(childFragmentManager, "OneActionBtnAndImageAdvisoryFragment")
     }
 
     /**
@@ -172,17 +206,30 @@
             getString(R.string.btn_ok)
         )
 
+        failedNonce = nonce
+        setProblemDialogListeners(errorMessageDialog)
+        errorMessageDialog.show(childFragmentManager, PROBLEM_DIALOG_TAG)
+    }
+
+    private fun setProblemDialogListeners(errorMessageDialog: TwoActionBtnAndImageAdvisoryFragment) {
         // Retry dismisses the dialog and sends the same nonce again, so the user does not re-enter
         // the card while the presenter hides the web page and shows progress again.
         errorMessageDialog.firstBtnOnClickListener = {
             it.dismissDialog()
-            presenter.retryLinkCard(nonce)
+            failedNonce?.let { nonce -> presenter.retryLinkCard(nonce) }
         }
         errorMessageDialog.secondBtnOnClickListener = {
             findNavController().navigateUp()
         }
-
-        errorMessageDialog.show(childFragmentManager, "TwoActionBtnAndImageAdvisoryFragment")
+    }
+
+    private companion object {
+        // The success and problem dialogs share a class, so only the tag tells them apart.
+        const val SUCCESS_DIALOG_TAG = "CardLinkedSuccessDialog"
+        const val PROBLEM_DIALOG_TAG = "CardLinkingProblemDialog"
+        const val ALREADY_LINKED_DIALOG_TAG = "OneActionBtnAndImageAdvisoryFragment"
+        const val STATE_JOURNEYS_CARDS_ARGS = "journeysCardsArgs"
+        const val STATE_FAILED_NONCE = "failedNonce"
     }
 
     /**
